The product list screen shows its dialogs from onCreate but never closes them itself. If the activity is destroyed while the "Aguarde..." dialog is still up, for example on rotation or when the activity is finished during a slow load, that dialog stays attached to a window that no longer exists and leaks. The same happens to the "no internet" alert if it is still open. Both dialogs should be closed when the screen goes away. The loading dialog must stay reachable from the load thread as it is today.

Today onCreate shows one of two dialogs depending on connectivity. Offline, it builds an AlertDialog with the message "Você precisa de uma conexão com a internet", keeps it in a local named alertDialog and shows it. Online, it builds a non-cancelable "Aguarde..." dialog, stores it in the loadingDialog field, shows it, then starts ProductListLoadThread and makes the header's loading icon visible. Nothing else in the activity touches either dialog again.

A shown Dialog is bound to the window of the activity that created it. When that activity is destroyed while the dialog is still showing, the framework reports a leaked window, and the dialog's view hierarchy keeps the dead activity alive. The screen has at least two ordinary ways to reach that state. A configuration change such as rotation destroys and recreates the activity while the load thread is still running and the loading dialog is up. The activity can also be finished during the load. Offline the same is true of the connectivity alert: it is cancelable, but if the user rotates before tapping OK, the old instance dies with the alert still attached.

The fix is for the activity to close whatever it still has on screen when it is destroyed. That needs two things. The offline alert has to be reachable after onCreate returns, so it moves from a local variable into a field, which I call connectionDialog, next to loadingDialog. Then an onDestroy override dismisses both before calling super.onDestroy. I put the check in a small private helper, closeDialog, that dismisses a dialog only when it is non-null and still showing. Either field may be null, because only one branch of onCreate runs. A dialog that the user or the load thread already closed needs no second dismiss.

I considered two other approaches. The first is to let the load thread handle this, since it receives the activity as its fragment field and probably dismisses loadingDialog through it when the list is filled. But the thread cannot know when the activity is being destroyed, and it never sees the offline alert at all. The second is to manage both through showDialog and onCreateDialog, which are deprecated and would change how the thread reaches the dialog. The activity is the only object that knows its own lifecycle, so onDestroy is the right place for this.

I deliberately do not null out loadingDialog in onDestroy. ProductListLoadThread holds a reference to this activity and probably calls dismiss on loadingDialog when it finishes. If that happens after onDestroy, the field must still hold the dialog and not null, or the thread would throw. Calling dismiss on a dialog that is no longer showing does nothing, so a late dismiss from the thread stays harmless. The field keeps its name and type, and the constructor the thread uses is untouched, so the load side compiles and behaves exactly as before.

Ordering matters in onDestroy: the dialogs are closed first and super.onDestroy runs after, so the window is still valid while they are taken down. Nothing else in the offline branch changes. Only the variable that holds the alert changes; its message, title, OK button and cancelable flag stay as they are.

Example one: the device is online and the user rotates while the thread is still loading. Today the first instance is destroyed with loadingDialog showing, so its window leaks. The new instance then shows a fresh "Aguarde..." and starts another load. With the change, the first instance's onDestroy sees loadingDialog showing and dismisses it, and connectionDialog is null and is skipped. The new instance then behaves as before. When the old thread later finishes and probably dismisses the old dialog, that call finds it already closed and does nothing.

Example two: the device is offline and the alert is still open when the activity is recreated. Today the local alertDialog is out of reach and leaks with the old window. With the change, connectionDialog holds it and onDestroy dismisses it. If the user had already tapped OK, isShowing is false and the helper does nothing. In both examples the user sees no visible difference except that the stale dialog no longer hangs around.

Two comments become inaccurate and need updating. The class header says the loading dialog is kept in a field so it stays reachable while the thread runs. That is still true, but it should also say that both dialogs live in fields so that onDestroy can close them. The comment beside setCancelable(false) explains why back cannot dismiss the loading dialog. It should note that the activity closes the dialog itself if it goes away first. The new field gets a short comment of its own, matching the style of the others.

A test should recreate the activity while loadingDialog is showing and assert that the old instance's dialog is no longer showing afterwards. It should do the same with the connectivity alert in the offline case. It should also check that a dismiss arriving after onDestroy through the activity's loadingDialog field does not throw, because that is the path the load thread most likely takes.

@@ -3,7 +3,8 @@
  * name from the intent extras, inserts a header above the results list and, when online, starts
  * ProductListLoadThread. Without a connection it only shows an alert and starts no load. The
  * loading dialog is kept in a field rather than a local, so it stays reachable outside onCreate
- * while the thread runs.
+ * while the thread runs. The connection alert is kept in a field as well, and onDestroy closes
+ * whichever of the two is still showing so neither outlives the activity's window.
  */
 package br.com.evridor.loja.smartphone;
 
@@ -35,6 +36,10 @@
 	ArrayList productList, subList;
 	int currentPage = 0;
 	AlertDialog loadingDialog;
+	/**
+	 * Alert shown when there is no connection; kept so onDestroy can close it.
+	 */
+	AlertDialog connectionDialog;
  
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,14 +86,15 @@
 			alertBuilder.setTitle("Internet");
 			alertBuilder.setPositiveButton("OK", null);
 			alertBuilder.setCancelable(true);
-			AlertDialog alertDialog=alertBuilder.create();
-			alertDialog.show();
+			connectionDialog=alertBuilder.create();
+			connectionDialog.show();
 
 		} else {
 			areaTitle.setText(areaName);
 			AlertDialog.Builder alertBuilder=new AlertDialog.Builder(this);
 			alertBuilder.setMessage("Aguarde...");
 			// Not cancelable, so the user cannot dismiss it with back while the load runs.
+			// If the activity is destroyed first, onDestroy closes it instead.
 			alertBuilder.setCancelable(false);
 			loadingDialog=alertBuilder.create();
 			loadingDialog.show();
@@ -102,4 +108,23 @@
 		}
       
 }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window; closing them here keeps a
+        // rotation or finish() during the load from leaking them. loadingDialog is not cleared,
+        // so a later dismiss from the load thread stays harmless.
+        closeDialog(connectionDialog);
+        closeDialog(loadingDialog);
+        super.onDestroy();
+    }
+
+	/**
+	 * Dismisses a dialog owned by this activity if it exists and is still showing.
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
